The health-advisor intro screen puts whatever minimum price the user data cache holds straight into the price line. When the cache has no price yet, or holds something that is not a number, the row still shows: an empty amount or the word "null" next to the price label, which looks broken right above the "open now" button. The price row should only appear when the cache holds a real, non-negative amount, and should be hidden otherwise. A valid cached price must still show exactly as it does today.

Right now onCreate builds a UserDataCacheController and passes the result of getPrivatedoctormincost() straight to tvPrivateDocPrice.setText. Nothing checks what comes back. The surrounding row, llPrivatePrice, is bound by ButterKnife but never used, so the row is visible whatever the price text is. That is the cause of the problem. The screen assumes the cache has already been filled with a sensible minimum cost, and the display breaks whenever that assumption fails.

The bad outputs are easy to trace. If the cache returns an empty string, the price TextView is empty and the row shows just its label. If the getter returns a null String, setText(null) also shows an empty view. If a stored value is the literal text "null" or some other non-numeric string, that text appears as the price. In every one of these cases the user sees a broken price line.

I want the decision made in one place, so I am moving the price display into a small private method, showMinPrice, called from the spot where setText is today. It reads the cached value through String.valueOf and trims it. It then checks the value with a helper, isValidPrice. When the value is valid, the method sets the text and makes llPrivatePrice VISIBLE. Otherwise it sets llPrivatePrice to GONE. Setting VISIBLE explicitly keeps the method correct even if someone later calls it a second time after the row was hidden.

isValidPrice rejects empty text (via TextUtils.isEmpty, which needs a new import next to Html) and the text "null" in any letter case. It then requires the value to parse with Double.parseDouble and be at least zero. A NumberFormatException counts as invalid, and so does NaN, because NaN >= 0 is false. I keep zero as a valid amount, because a minimum cost of zero is a price the service could really offer. A negative minimum cost cannot be meant for display, so it hides the row.

Wrapping the getter in String.valueOf has a second benefit. The getter probably returns a String, and then the displayed text for a valid price is exactly what it was before. If it ever returned an int, the current setText call would treat that number as a resource id and fail to find it. With String.valueOf the number is shown as text instead. For a null String result, String.valueOf yields "null", which the check then rejects, so null needs no separate branch.

I considered hiding only the TextView instead of the row, or writing a placeholder such as a dash. But the row exists as its own bound view precisely so the whole price line can be controlled. A placeholder next to a currency label would still read as a broken price. Hiding the row also leaves the benefit lines and the open button in place, so the screen remains usable. The button still starts SelectPrivateDocActivity and finishes this screen exactly as before.

Here are two examples. With a cached value of "199", the current code shows 199 in a visible row, and the new code does the same, because "199" parses to 199.0, which is at least zero. With a cached value of "" (or a null String), the current code shows an empty price next to the label. The new code finds the value empty, or equal to "null" after String.valueOf, and sets llPrivatePrice to GONE. A value like "abc" is currently shown as the price. It now fails parseDouble and the row is hidden.

Besides the new methods and the call site, the class header comment says the screen "shows the minimum price read from UserDataCacheController" without qualification. I am rewording it so it says the row is shown only for a numeric value. The comment about creating the controller before the price is read stays true, because showMinPrice runs below that line. The activity is already built with Robolectric in the chat tests. A focused test should seed the cache with an empty value and with a number, then assert that llPrivatePrice is GONE in the first case and VISIBLE, with unchanged text, in the second.

@@ -1,13 +1,15 @@
 /*
  * Introduction screen for the health-advisor service. onCreate binds the views and fills three
  * benefit lines, two of them as HTML with red emphasis. It shows the minimum price read from
- * UserDataCacheController and makes the open button start SelectPrivateDocActivity and close this
- * screen. onDestroy releases the bound views through ButterKnife.
+ * UserDataCacheController when that value is a non-negative number and hides the price row
+ * otherwise, and makes the open button start SelectPrivateDocActivity and close this screen.
+ * onDestroy releases the bound views through ButterKnife.
  */
 package org.obvoria.obvoria_patient.module.homepage;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,7 +59,8 @@
         tvExclusiveFile.setText("为您建立专业完整的医学档案，为后续治疗提供参考");
         String fr = "当您有就诊或手术需求时，<font color='#FF0000'>免费</font>安排<font color='#FF0000'>专家转诊</font>";
         tvFreeReferral.setText(Html.fromHtml(fr));
-        tvPrivateDocPrice.setText(userDataCacheController.getPrivatedoctormincost());
+        // Hides the whole price row when the cache has no usable minimum price.
+        showMinPrice();
         btnOpenImmediately.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +72,31 @@
         });
     }
 
+    /**
+     * 显示专属医生最低价格，缓存中没有有效价格时隐藏整个价格行
+     */
+    private void showMinPrice() {
+        String minCost = String.valueOf(userDataCacheController.getPrivatedoctormincost()).trim();
+        if (isValidPrice(minCost)) {
+            tvPrivateDocPrice.setText(minCost);
+            llPrivatePrice.setVisibility(View.VISIBLE);
+        } else {
+            llPrivatePrice.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isValidPrice(String price) {
+        if (TextUtils.isEmpty(price) || "null".equalsIgnoreCase(price)) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison, so it counts as invalid too.
+            return Double.parseDouble(price) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
